The balance screen tells the user their balance is 0 whenever the amount has not arrived yet. If the tixian button is tapped while the balance request is still running, or after it has failed, the user sees "您的账户余额为0，无法提现", which is wrong and alarming. The only way to recover from a failed load is to leave and reopen the screen. A tap on tixian should tell these cases apart. While the balance is loading it should say so. After a failed load it should say so and fetch the balance again. The zero-balance message should be kept for a real zero.

Today the fragment keeps a single String field, money, which starts as "" and changes only when onMoneyLoaded stores result.getMoney(). loadMoney is called from initView, and onMoneyError only hides the loading indicator. When the tixian click runs, its first check is TextUtils.isEmpty(this.money), and an empty value goes straight to the zero-balance toast. That empty string stands for three different states: the request has not answered yet, the request failed, or the server really sent nothing. The user gets the same message in all three.

The failure case is the worst of them. Nothing in the click path or the error callback ever asks for the balance again. A user with real money who hits a network error on entry can tap tixian as often as they like and will only ever be told their balance is 0. The loading case is milder, but it is still wrong. The loading indicator is delayed, so a quick tap can land before the indicator even appears.

I want the fragment to remember its load state next to money. I will add two booleans. moneyLoading is true from the moment loadMoney starts a request until either callback runs. moneyLoadFailed is set by onMoneyError and cleared by a new request and by a successful load. The tixian branch checks these before it looks at the amount. If a load is in flight, it shows "余额加载中，请稍候" and returns. If the last load failed, it shows "余额获取失败，正在重新获取", calls loadMoney() again and returns. Only after both checks pass does the existing empty/zero logic run, so its message now describes an actual balance.

I thought about a sentinel value in money itself, such as null for "not loaded". But money is passed through unchanged into the tixian bundle and fed to new BigDecimal, and a sentinel would make every reader of the field handle a special value. Separate flags leave money meaning exactly what the server sent. I also decided against retrying automatically inside onMoneyError. That could loop against a server that keeps failing. Retrying on the user's tap ties each retry to an explicit action. Reusing loadMoney for the retry means the request goes through the same transformer and consumers, and the loading indicator is shown again.

Example under the current lines: the request fails and money stays "". A tap on tixian shows "您的账户余额为0，无法提现" and nothing else happens. Under the new lines the same tap shows "余额获取失败，正在重新获取" and starts a fresh request. If that request returns "12.50", moneyLoadFailed is cleared, the text view shows ¥12.50, and the next tap continues into the bind check and navigation exactly as before. Second example: the server answers "0.00". Both flags end up false, and the tap still reaches the BigDecimal comparison and shows the zero-balance toast, as it does today.

Edge cases. If the view is recreated and initView reloads while an earlier amount is still in money, a failure keeps that stale amount. moneyLoadFailed then makes a tap retry instead of trusting it, which is the safer choice. The comment on onMoneyError, which says money keeps its earlier value, stays true, and I will extend it to mention the flag. A successful load that carries an empty or null amount still falls through to the isEmpty check and the zero toast. So I will reword the inline comment there, which currently claims emptiness means "not loaded yet". Double taps during a retry are already filtered by ClickUtils.isFastClick, and the moneyLoading check catches slower repeats. I assume ErrorConsumer calls its callback for every failure the transformer passes on, but that probably still has to be checked. If some path skipped both callbacks, moneyLoading would stay true until the next load.

Nothing visible to callers changes shape. The field names, tvYue, onViewClicked and the bundle key "money" stay as they are. The generated binding sets tvYue and forwards clicks to onViewClicked, and both of those are untouched. The only differences a user notices are the two new toasts and the retry request.

A test should pin down three things. A tap during an outstanding request shows the loading toast and does not navigate. A tap after onMoneyError shows the failure toast and triggers exactly one new getMoney call. After a successful retry with "0.00" the zero-balance toast appears, and with "0.01" the click proceeds into the bind check as today.

@@ -49,6 +49,18 @@
      */
     private String money = "";
 
+    /**
+     * True while a balance request is in flight, so a tixian click does not mistake a balance
+     * that has not arrived yet for a zero balance.
+     */
+    private boolean moneyLoading = false;
+
+    /**
+     * True when the last balance request failed. A tixian click then fetches the balance again
+     * instead of reporting a zero balance.
+     */
+    private boolean moneyLoadFailed = false;
+
     @BindView(R.id.tv_yue)
     public TextView tvYue;
     private Unbinder unbinder3;
@@ -64,6 +76,8 @@
     }
 
     private void loadMoney() {
+        moneyLoading = true;
+        moneyLoadFailed = false;
         showLoadingDelayed();
         // The loading indicator from showLoadingDelayed is hidden by both callbacks. Both
         // consumers are built with the host cast to BaseActivity, so this fragment must live in a
@@ -75,6 +89,8 @@
 
     private void onMoneyLoaded(MoneyBean result) throws IOException {
         hideLoading();
+        moneyLoading = false;
+        moneyLoadFailed = false;
         // The amount is stored and shown exactly as the server sent it, with no reformatting.
         money = result.getMoney();
         showMoney();
@@ -93,10 +109,12 @@
 
     /**
      * Only the loading indicator is cleared. money keeps its earlier value, so a failed first load
-     * leaves it empty.
+     * leaves it empty. The failure is remembered so that the next tixian click retries the load.
      */
     private void onMoneyError(Throwable throwable) {
         hideLoading();
+        moneyLoading = false;
+        moneyLoadFailed = true;
     }
 
     @OnClick({R.id.ib_back, R.id.tv_mingx, R.id.tv_tixian})
@@ -116,7 +134,18 @@
                 Navigation.findNavController(view).navigate(R.id.action_to_mingx);
                 break;
             case R.id.tv_tixian:
-                // the balance is still empty until it has been loaded
+                // a balance that is still on its way is not reported as zero
+                if (moneyLoading) {
+                    showToast("余额加载中，请稍候");
+                    return;
+                }
+                // after a failed load the balance is fetched again instead of reported as zero
+                if (moneyLoadFailed) {
+                    showToast("余额获取失败，正在重新获取");
+                    loadMoney();
+                    return;
+                }
+                // an empty amount from a successful load still counts as a zero balance
                 if (TextUtils.isEmpty(this.money)) {
                     showToast("您的账户余额为0，无法提现");
                     return;
